When an EJB bean method holds several implementation roles, and more than one of those roles leads to the same declaration, the super method search hands that declaration to its consumer once per role. Anything that lists or counts the results then sees one super method several times. Each declaration should be reported exactly once per search, in the order in which it is first found. The method itself must still be left out, and a consumer that asks to stop must still end the search at once.

The search walks the array that OldEjbRolesUtil.getEjbRoles returns for the derived method. For every entry that is an EjbImplMethodRole it asks for findAllDeclarations and passes each result to the consumer, wrapped with PsiSubstitutor.EMPTY. The only filter on that path is the comparison with derivedMethod. Nothing connects one role's declarations to the next role's, and the comment in the loop says outright that the same declaration can reach the consumer more than once.

Take a method with two implementation roles, where the first yields declarations A and B and the second yields B and C. Today the consumer is called with A, B, B, C. A consumer that builds a list of super methods probably shows B twice, and one that checks whether there is exactly one super method can be misled when both roles yield only A, because it receives A twice. With the new behaviour the first case gives A, B, C and the second gives a single A.

The repetition arises here, where the roles are flattened into one stream, so this is the right place to remove it. Leaving it to consumers would make each of them repeat the same filter, and they receive freshly created signature objects rather than the methods themselves. I therefore track the PsiMethod instances before they are wrapped. The file already relies on equals between PsiMethod objects to skip derivedMethod, so a HashSet of PsiMethod uses the same notion of identity, together with a hashCode that is presumably consistent with it.

I considered collecting every declaration into an ordered set first and then feeding the consumer from it. That is tidy, but it would ask all roles for their declarations even when the consumer stops at the first result. Remembering what has been reported while the loop runs keeps the search lazy: if the consumer returns false on B in the example, the second role is never asked, just as now. It also keeps the order of first discovery without an ordered collection, since the set is only consulted and never iterated.

The set has to live outside the role loop, because a fresh one per role would catch only repeats inside a single array. It is local to one execute call, so separate searches do not affect each other. With the extra condition the nested loops become crowded, so I move the handling of one role into a private static method that returns false when the consumer wants to stop, and execute passes that answer straight on. The check against derivedMethod stays explicit and comes first, so the method itself never enters the set. Roles that are not implementation roles are still ignored. The class comment should also promise that each declaration is handed over once, and the old remark about repeats has to go because it would no longer be true.

A test should use a bean method whose roles share a declaration and assert that the consumer sees it once, with the others in first-found order. A second case should have the consumer return false on the first declaration and check that execute returns false after a single call. A third, with roles that share nothing, should pin down that every declaration still arrives.

@@ -3,7 +3,7 @@
  * super methods. It returns true without reporting anything during dumb mode, or when the class is
  * not such a bean class. Otherwise it gathers the declarations through the method's implementation
  * roles and skips the method itself. It wraps each remaining declaration with an empty substitutor
- * and hands it to the consumer.
+ * and hands it to the consumer once, however many of the roles lead to it.
  */
 package com.intellij.javaee;
 
@@ -23,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EjbSuperMethodSearcher implements QueryExecutor<MethodSignatureBackedByPsiMethod, SuperMethodsSearch.SearchParameters> {
   public boolean execute(@NotNull SuperMethodsSearch.SearchParameters queryParameters,
                            @NotNull Processor<MethodSignatureBackedByPsiMethod> consumer) {
@@ -36,20 +39,36 @@
     if (!EjbUtil.isTopLevelClass(containingClass, EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS, OldEjbRolesUtil.getEjbRoles(containingClass))) return true;
 
     EjbMethodRole[] roles = OldEjbRolesUtil.getEjbRoles(derivedMethod);
+    // A method may hold several implementation roles that lead to the same declaration, so the
+    // declarations already reported are remembered across all of its roles.
+    Set<PsiMethod> reported = new HashSet<PsiMethod>();
 
     for (int i = 0; i < roles.length; i++) {
       EjbMethodRole ejbMethodRole = roles[i];
       if (ejbMethodRole instanceof EjbImplMethodRole) {
-        // A method may hold several implementation roles, so the same declaration can reach the
-        // consumer more than once.
-        PsiMethod[] msets = ((EjbImplMethodRole)ejbMethodRole).findAllDeclarations();
+        if (!processDeclarations((EjbImplMethodRole)ejbMethodRole, derivedMethod, reported, consumer)) return false;
+      }
+    }
 
-        for (int j=0; j < msets.length;j++) {
-          PsiMethod seqMember=msets[j];
-          if (!seqMember.equals(derivedMethod)) {
-            if (!consumer.process(MethodSignatureBackedByPsiMethod.create(seqMember,PsiSubstitutor.EMPTY))) return false;
-          }
-        }
+    return true;
+  }
+
+  /**
+   * Hands the declarations of one role to the consumer, leaving out the derived method itself and
+   * everything in <code>reported</code>, and adds the new ones to that set.
+   *
+   * @return false if the consumer asked to stop
+   */
+  private static boolean processDeclarations(EjbImplMethodRole role,
+                                             PsiMethod derivedMethod,
+                                             Set<PsiMethod> reported,
+                                             Processor<MethodSignatureBackedByPsiMethod> consumer) {
+    PsiMethod[] msets = role.findAllDeclarations();
+
+    for (int j=0; j < msets.length;j++) {
+      PsiMethod seqMember=msets[j];
+      if (!seqMember.equals(derivedMethod) && reported.add(seqMember)) {
+        if (!consumer.process(MethodSignatureBackedByPsiMethod.create(seqMember,PsiSubstitutor.EMPTY))) return false;
       }
     }
 
